Once ServerSwitcher has moved a playlist's rows to a new base URL, the switch can still stop halfway. If the caller is cancelled, or clearing the account cache throws, the database names the new server while the queue still holds old addresses and no Switch event goes out.

A switch that has begun should run to its end even when its caller is cancelled. A failure in any step after the rows are moved should be logged, not thrown to the caller, and should not hold back later steps. A failed row move must still throw, and an already cancelled caller should move nothing.

switchTo does its work in two halves with very different guarantees. The row rewrite sits in one Room transaction, so it either happens completely or not at all. Everything after it is a plain sequence: clear the account cache, rebase the queue, evict pooled connections, save the record, emit the event. Nothing ties that sequence to the commit, so whatever interrupts it leaves the app in a state that neither the old nor the new server describes.

There are two ways to be interrupted. The first is an exception. accountChecker.clearCache() is called bare, directly after the transaction, so if it throws, the queue is never rebased and the caller sees a failure although the rows have moved. Only saving the record has protection today, through a runCatching that discards the error without a trace. The second is cancellation. The eviction goes through withContext(Dispatchers.IO), which is a cancellable suspension point, and the transaction is one too. One of the holders of this class is VodPlayerViewModel, and a view model's scope is cancelled when its screen goes away, so a switch cut short in the middle is an ordinary possibility if the call runs in that scope, as it probably does.

Take a playlist with id 7 moving from base A to base B, with two queue items on A, and suppose clearCache() throws an IllegalStateException. Under the present lines the transaction has committed B, the exception leaves switchTo, both queue items still point at A, no record is saved and no event goes out. Under the new lines the exception is logged as a failed account cache step, both items are rebased to B, the pool is evicted, the record is saved, the event carries id 7 with A and B, and the caller receives the playlist on B.

Now take the same move with the caller cancelled while the pool is being evicted. Today withContext throws a CancellationException on its way back, so the queue is already on B but the record and the event are lost, and anything collecting events never learns of the move. With the change the eviction finishes, the record and event follow, and the call ends with its normal result. The cancellation is not lost: it still belongs to the caller's job and takes effect at the caller's next cancellable suspension.

For cancellation I run the whole move inside withContext(NonCancellable), transaction included. Shielding only the later steps looks tidier but leaves a gap: a suspending call can commit and then still report cancellation as it returns to its caller, and in that window the follow-up would be skipped after all. Launching the follow-up in a separate scope would also survive cancellation, but switchTo would then return before the queue is rebased, and this class has no scope of its own to launch in. Staying in the same call keeps the present order and keeps the return value meaningful.

NonCancellable has a side effect I need to counter. Entering it succeeds even when the calling job is already cancelled, so a dead caller could begin a move nobody wants. I therefore check the caller's own context with ensureActive() just before going in. The blank-target and same-base return stays ahead of that check, so a call with nothing to do still simply returns the playlist it was given.

For failures I wrap each later step separately instead of putting one guard around all of them. A single guard would protect the caller but would still let a failed cache clear skip the queue, which is the worse half of the problem. A small private inline helper takes a step name and a block, catches what the block throws and logs it. It has to be inline because the eviction suspends, and the cache clear and the record save may suspend as well. Swallowing a CancellationException there is acceptable, since the job the steps run under cannot be cancelled.

The row move stays outside that helper on purpose. If switchPlaylist throws, the transaction rolls back, none of the later steps run, and the exception reaches the caller just as it does now. That is the one failure where the old server is still the truth, so reporting success would be wrong. tryEmit needs no wrapper either, since it neither suspends nor reports trouble by throwing.

Callers do notice a difference. An exception from a later step no longer comes out of switchTo, and a cancelled caller waits for the move to finish, which I expect to be short because the work is local. The signature, the returned playlist and the order of the steps are unchanged, so ServerManager's two calls keep compiling and get the same result on success. A failed record save also stops being silent. Its comment says the failure is swallowed, so I update that comment, and I extend the header to state the new guarantee.

Tests should pin four things. A throwing clearCache() still yields a rebased queue, one event and a returned playlist on the new base. Cancelling the caller during the transaction or the eviction still ends with the event emitted. A caller cancelled beforehand leaves rows and queue untouched. A throwing switchPlaylist still propagates, with no event and the queue as it was. The first and last together matter most, because they mark the line between failures that undo the switch and failures that do not.

@@ -2,7 +2,9 @@
  * switchTo moves one playlist to a new base URL: rows are rewritten in one transaction, then the
  * account cache is cleared, the queue rebased, pooled connections evicted, the switch recorded and
  * a Switch event emitted. A blank target, or one equal to the current base, changes nothing and
- * returns the playlist passed in.
+ * returns the playlist passed in. Once begun, a switch runs to its end even if the caller is
+ * cancelled. A failed row move is thrown to the caller; a failure in any later step is logged and
+ * the steps after it still run.
  */
 package com.telvivik.player.data.servers
 
@@ -16,6 +18,9 @@
 import com.telvivik.player.data.settings.SettingsRepository
 import androidx.room.withTransaction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -50,6 +55,25 @@
         val candidate = normalize(newUrl)
         if (candidate.isBlank() || oldBase == candidate) return table
 
+        // A caller cancelled before this point moves nothing; past it the switch runs to its end.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            carryOut(table, oldBase, candidate, oldName, newName, source)
+        }
+    }
+
+    /**
+     * Moves the rows, then brings everything held outside the database in line with them. Must run
+     * uncancellable: once the rows are committed, stopping early would leave the queue behind.
+     */
+    private suspend fun carryOut(
+        table: Playlist,
+        oldBase: String,
+        candidate: String,
+        oldName: String,
+        newName: String,
+        source: String,
+    ): Playlist {
         // Keep the EPG address on the same server when it was served from the old base
         val newEpg = table.epgUrl?.let { raw ->
             if (raw.startsWith("$oldBase/")) candidate + raw.removePrefix(oldBase) else raw
@@ -62,18 +86,23 @@
             // run.
             switchPlaylist(table, oldBase, candidate, newEpg)
         }
-        accountChecker.clearCache()
+        settle("account cache clear") { accountChecker.clearCache() }
         // Queue items are rebased with the same old and new base the rows were moved with.
-        nowPlayingStore.itemsFlow.value = nowPlayingStore.itemsFlow.value.map { QueueState.rebaseItem(oldBase, candidate, it) }
+        settle("queue rebase") {
+            nowPlayingStore.itemsFlow.value =
+                nowPlayingStore.itemsFlow.value.map { QueueState.rebaseItem(oldBase, candidate, it) }
+        }
 
         // Pooled connections may still point at the old host, so the pool is cleared off the main
         // thread before anything reconnects.
-        withContext(Dispatchers.IO) { sharedClient.connectionPool.evictAll() }
+        settle("connection eviction") {
+            withContext(Dispatchers.IO) { sharedClient.connectionPool.evictAll() }
+        }
 
         // Timestamp is in whole seconds, shared by the saved record and the event.
         val now = System.currentTimeMillis() / 1000L
-        // A failure saving the switch record is swallowed so the event and return still happen.
-        runCatching { settings.saveServerEntry(oldName, newName, now) }
+        // A failure saving the switch record is only logged, so the event and return still happen.
+        settle("switch record") { settings.saveServerEntry(oldName, newName, now) }
         // tryEmit never suspends; with 16 buffered slots, an event is dropped if collectors fall
         // further behind.
         _events.tryEmit(Switch(table.id, oldBase, candidate, oldName, newName, now))
@@ -85,6 +114,16 @@
         return table.copy(url = candidate, epgUrl = newEpg)
     }
 
+    /**
+     * Runs one step that follows the committed row move. The rows already name the new base by
+     * then, so a failure is logged under [step] and the caller goes on to the next step. Inline,
+     * so that [block] may suspend.
+     */
+    private inline fun settle(step: String, block: () -> Unit) {
+        runCatching { block() }
+            .onFailure { Log.w(TAG, "server switch step failed: $step", it) }
+    }
+
     companion object {
         private const val TAG = "ServerSwitcher"
 
